The map download screen's view binding quietly accepts a layout that lacks one of its views. The field is simply left null, and the failure only shows up later, as a bare NullPointerException wherever the screen first touches that view. Nothing in that error says which view is missing. The binding should treat every view as required and fail as soon as it binds, with a message naming the missing id. It should also not attach a half-bound layout to a parent before failing. This makes a broken layout variant obvious at once, instead of surfacing as an unrelated crash.

Today `bind` hands each `rootView.findViewById(R.id.…)` result straight to the private constructor. The method's own comment says a missing view leaves its field null instead of throwing. The fields are public and final, and the download screen dereferences them with no checks. It sets `binding.listDownloads.adapter`, `binding.extractDirBtn.setOnClickListener`, `binding.fileSource.visibility` and so on. So a null field is always a latent crash.

The problem is where and how that crash appears. Take a layout variant that has no `listDownloads`. `DownloadMapBinding.inflate(layoutInflater)` succeeds and `binding.listDownloads` is null. The NullPointerException comes only when the activity assigns a `DownloadMapAdapter` to it. That probably happens after a cursor is available, far from inflation. The stack trace points into the activity and says nothing about the layout. What is wanted is the contract the generated ViewBinding classes give: every view in the binding is required, and binding fails immediately with "Missing required view with ID: " followed by the resource name.

I will give the class a small private helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message includes `root.getResources().getResourceName(id)`. `bind` then calls this helper for each of the seven child views instead of calling `findViewById` directly. In the example above the exception is now thrown from `bind`, inside `inflate`, with the message "Missing required view with ID: org.sollerel.BelraRo:id/listDownloads". With a complete layout every lookup returns non-null, and the same views land in the same fields as before. Callers see no difference.

The helper is generic in the same way `findViewById` is: `<T extends View> T`. Each call therefore infers `TextView`, `LinearLayout`, `Button`, `Spinner` or `ListView` from the constructor parameter it feeds. The constructor does not change. If an id exists but names the wrong widget type, the unchecked result still fails with a ClassCastException at the call site, as it does today. I am not trying to change that case.

I considered other routes. Wrapping each argument in `Objects.requireNonNull` would throw early, but it cannot say which id was missing without repeating the id in seven message strings. Making the fields nullable and leaving checks to callers contradicts how the only caller uses them. I also kept NullPointerException rather than switching to IllegalStateException. That is the exception type the generated bindings use, and it is what callers already get today, only later. Anyone catching it broadly sees the same type, just earlier and with a useful message.

The root cast stays the first argument, so a root that is not a LinearLayout still throws ClassCastException before any lookup runs. The bind comment keeps saying so. That comment currently promises the null-field behaviour, so it has to be rewritten to describe the required-view contract. The class header comment should likewise say that bind fails if a child is missing, rather than just collecting each child.

There is a second consequence in the three-argument `inflate`. Right now it attaches the root to `parent` and only then calls `bind`. Once `bind` can throw, that order would leave a half-bound layout inside the parent after the exception. I will bind first, keep the binding in a local, attach only afterwards, and return the local. The comment there needs a sentence explaining the order. The existing remark that `parent` must not be null when `attachToParent` is true still holds and stays. The one-argument overload the activity uses passes `attachToParent` as false, so for it only the timing of the exception changes.

`getResourceName` could itself throw if an id were unknown to the resources. Every id passed comes from `R.id` of this package, so the lookup resolves. The message construction only runs on the failure path, so the normal bind does no extra work beyond the null test.

A test should pin down three things. First, binding the real `download_map` layout yields seven non-null fields. Second, calling `bind` on a LinearLayout that lacks, say, `listFiles` throws NullPointerException with a message that ends in `id/listFiles`. Third, `inflate(inflater, parent, true)` with a broken layout leaves the parent's child count unchanged. A fourth case can keep the existing behaviour honest: passing a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the map download screen. inflate builds the layout and hands
- * its root to bind, which collects each child view into a final field. getRoot returns the
- * LinearLayout root for the caller to place on screen.
+ * its root to bind, which collects each child view into a final field and fails at once, naming the
+ * id, if the layout lacks one of them. getRoot returns the LinearLayout root for the caller to place
+ * on screen.
  */
 package org.sollerel.BelraRo.databinding;
 
@@ -54,27 +55,41 @@
 
     public static DownloadMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root's layout parameters are resolved against it.
-        // Attaching happens separately below, so parent must not be null when attachToParent is
-        // true.
+        // Binding happens before attaching, so a layout missing a required view throws before
+        // anything is added to parent. Attaching happens separately below, so parent must not be
+        // null when attachToParent is true.
         View root = inflater.inflate(R.layout.download_map, parent, false);
+        DownloadMapBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each field takes whatever findViewById returns, so a view missing from the layout leaves its
-     * field null instead of throwing. The root must be a LinearLayout, or the cast throws
-     * ClassCastException.
+     * Every view is required: if the layout lacks one, bind throws NullPointerException naming the
+     * missing id instead of leaving the field null. The root must be a LinearLayout, or the cast
+     * throws ClassCastException.
      */
     public static DownloadMapBinding bind(View rootView) {
         return new DownloadMapBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.openandromapTeaser),
-                rootView.findViewById(R.id.extractDir),
-                rootView.findViewById(R.id.extractDirPath),
-                rootView.findViewById(R.id.extractDirBtn),
-                rootView.findViewById(R.id.fileSource),
-                rootView.findViewById(R.id.listDownloads),
-                rootView.findViewById(R.id.listFiles));
+                requireView(rootView, R.id.openandromapTeaser),
+                requireView(rootView, R.id.extractDir),
+                requireView(rootView, R.id.extractDirPath),
+                requireView(rootView, R.id.extractDirBtn),
+                requireView(rootView, R.id.fileSource),
+                requireView(rootView, R.id.listDownloads),
+                requireView(rootView, R.id.listFiles));
+    }
+
+    /**
+     * Looks up a required view below root and throws if the layout does not contain it, naming the
+     * missing id so the broken layout can be found.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        return view;
     }
 }
